Ads on the first page of a tab land in the wrong rows when the bid does not return them in ascending placement order. An ad that is already in position is pushed down by a later one with a smaller placement, and ads that share a placement or have none come out in reverse bid order. A negative placement makes the whole first page fail. Each ad should sit at its own placement whatever the bid order, ads competing for one position should keep bid order, and a negative placement should count as no placement. Ads without a placement stay at the front.

The ads of the first page are merged inside tabAds. It copies the page into a mutable list, walks the stubs in the order the bid returns them, and calls rows.add with each stub's placement, clamped to the current size. A stub with no placement, or one that is not a ListAdStub, uses 0. The result is only right when the stubs happen to arrive in strictly ascending placement order, and nothing in the loop ensures that they do.

The cause is that a placement is meant as an index in the finished list, while rows.add applies it to a list that is still growing. An insertion at a lower index moves everything after it down by one, including ads that are already in position. The present comment says that each placement counts the ad rows already put in before it, and that only works if those earlier rows belong in front of the new one.

Take a page of ten rows and a bid that returns placement 5 first and placement 2 second. The present loop puts the first ad at index 5, then inserts the second at index 2, so the first ad ends up at index 6. With the stubs taken in ascending placement order, the ad for 2 goes in at index 2 and the ad for 5 goes in at index 5, where it stays.

Equal placements show the same flaw in another form. If two stubs A and B both lack a placement, A is inserted at index 0, then B is inserted at index 0 and pushes A to index 1, so the user sees B before A. The bid order is the only order the code has for such a pair, so reversing it is hard to defend. Under the new lines A takes index 0 and B takes index 1.

The third problem is that coerceAtMost only guards the upper bound. A placement of -1 reaches rows.add unchanged, and a mutable list throws an IndexOutOfBoundsException for that index. Nothing in tabAds catches it, so the exception leaves the call that builds the DataResult.Success, and the article rows are lost together with the ad. One odd placement should not cost the user the page, so I treat a negative value like a missing one.

Sorting alone fixes the first example but not the second. Two stubs with the same placement would still be inserted at the same index, and the later one would still push the earlier one down. I therefore also keep the index that follows the last inserted ad, and use it as the lower bound for the next insertion. Since sortedBy is stable, stubs with equal placements keep their bid order, and the lower bound turns that order into consecutive rows.

I considered iterating the stubs in descending placement order, or subtracting the number of earlier ads from each placement. Descending insertion would treat placements as indexes among the article rows, which changes what distinct ascending placements give today. Subtracting counts needs the same sort and is harder to read. Ascending insertion with a lower bound leaves a bid with distinct ascending placements, none of them negative or missing, exactly where it is now, and that is the case callers already rely on.

Ads without a placement need a rule of their own, because the present comments promise them the front while the code gives them the same 0 as a real first position. I give them FRONT_PLACEMENT, which is -1, so they sort ahead of a stub whose placement really is 0. The expression that picks the sort key also raises every negative placement to that same value. Such a stub therefore ties with the unplaced ones and falls back to bid order, instead of jumping ahead of them.

The bounds passed to coerceIn have to be valid, because coerceIn throws when its minimum exceeds its maximum. The lower bound starts at 0, and after each insertion it becomes index + 1. The index is at most the size before the insertion, so index + 1 is at most the size after it. The range is therefore never empty, even for an empty page. Placements past the end are still clamped to the end, only now in ascending order: with three rows and placements 15 and 12, the ad for 12 takes index 3 and the ad for 15 takes index 4.

Some collisions remain by design. With two unplaced ads and one ad at placement 1, index 1 is already taken, so the placed ad goes to index 2. Dropping an ad that was bid for would be worse than moving it by one row. The adPlacement field of each row keeps the stub's own value, as it does now, because whatever reads that field probably expects the requested position. Placements also still leave out the dashboard row, since the dashboard is put in front after the ads are merged, and I state that in the comment there.

I put the merge into a private extension function, withAdRows, which takes pairs of placement and row. That leaves tabAds with the bid and the construction of rows, and it keeps the ordering rule in one place without suspension or repositories. The constructor is unaffected, so the dependency module that builds ArticleUseCaseImpl needs no change, and the type that tabAds returns is the same. The comments that describe insertion in bid order have to change along with the code.

A test should go through fetchNextPage with an empty token and a faked bid. It should pin down placements 5 and 2 in that order, two stubs without a placement, a stub at 0 next to an unplaced one, a negative placement, and two placements past the end in descending order. It should also check that placements 1 and 10 on three rows still give indexes 1 and 4, and that a null ad still yields no row. A case with a dashboard would confirm that the dashboard stays first.

@@ -2,10 +2,10 @@
  * Builds the rows of one article tab and logs what the user sees and taps there. fetchNextPage
  * gets an auth token from the mission use case, the permitted location and a login cookie, loads a
  * page through ArticleRepository and turns its items into TabListRowItems. On the first page only,
- * it puts a dashboard row in front and merges in the ad rows from tabAds. The logging methods send
- * events to LogRecorderUseCase, to the ad repository or to Firebase. The Firebase events carry the
- * tag last given to setAdLogTag, so that tag must be set before they are sent, and several other
- * overrides just read one stored setting.
+ * it puts a dashboard row in front and merges in the ad rows from tabAds by ascending placement. The
+ * logging methods send events to LogRecorderUseCase, to the ad repository or to Firebase. The
+ * Firebase events carry the tag last given to setAdLogTag, so that tag must be set before they are
+ * sent, and several other overrides just read one stored setting.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -99,6 +99,26 @@
         if (item.isLargeAd) AdImageSize.largeImage else AdImageSize.mediumImage
 
     /**
+     * These rows with [adRows], pairs of a placement and an ad row, put in by ascending placement. A
+     * placement is the index in the finished list; when another ad already holds it, the row goes
+     * right after that ad, and a placement past the end is clamped to the end. For example, with 10
+     * rows and placements 5 and 2, the ads land at indexes 5 and 2.
+     */
+    private fun List<TabListRowItem>.withAdRows(adRows: List<Pair<Int, TabListRowItem>>): List<TabListRowItem> {
+        val rows = toMutableList()
+        // The index after the last ad put in, at most rows.size. Nothing is inserted before it, so
+        // an ad that is in place never moves.
+        var nextIndex = 0
+        // sortedBy is stable, so ads with the same placement keep the order of the bid.
+        adRows.sortedBy { it.first }.forEach { (placement, row) ->
+            val index = placement.coerceIn(nextIndex, rows.size)
+            rows.add(index, row)
+            nextIndex = index + 1
+        }
+        return rows
+    }
+
+    /**
      * First page of tab [delay] (GET /v1/tab/{tab}): Success holds the next_page_token and the rows, the dashboard's first.
      * The current location is sent as latlon when permitted, with the vtkt cookie of the API.
      */
@@ -144,7 +164,8 @@
                     TabListRowItem(viewLocation, ListItem.DashboardListItem, isChangeTextColor = ObservableBoolean(false)).apply { this.dashboard = it }
                 }
                 // Pairs the next token with the rows. The first page gets the dashboard row if
-                // any, then the rows with ads merged in; later pages get the plain rows with no ad
+                // any, then the rows with ads merged in by placement, which does not count the
+                // dashboard row; later pages get the plain rows with no ad
                 // request. For example, an empty token with 10 rows and 2 ad stubs gives up to 13
                 // rows, while a token "abc" gives just the 10.
                 DataResult.Success(result.data.nextPageToken to if (nextPageToken.isEmpty()) listOfNotNull(dashboard) + rows.tabAds(delay.toInt(), viewLocation) else rows)
@@ -155,8 +176,9 @@
     }
 
     /**
-     * The tab's ad rows (GET /v3/list/bid through the ad SDK), each put in at its stub's placement in the first
-     * page, header ads first; none when ads must not be shown or the bid fails.
+     * The tab's ad rows (GET /v3/list/bid through the ad SDK), put into the first page by withAdRows in the
+     * order of their stubs' placements, whatever the order of the bid. Stubs with no placement or a negative
+     * one go to the front. No ad rows when ads must not be shown or the bid fails.
      */
     private suspend fun List<TabListRowItem>.tabAds(tabId: Int, viewLocation: String): List<TabListRowItem> {
         // When the session use case answers false, the page comes back unchanged and no bid is
@@ -174,23 +196,22 @@
             idRepository.getUserId(), dataRepository.getActivateDate().firstOrNull()?.formatDate() ?: "2020-03-31", Location.Tab(tabId),
             AwsConfig.getDefaultList(), idRepository.getCachedAdId(), isOptOut(), true, false, autoPlaySetting, acceptVideo, null,
         )
-        // Stubs are inserted into this copy one by one, so each placement counts the ad rows
-        // already put in before it.
-        val rows = toMutableList()
         // Auto-play is worked out once per page and set on every ad row.
         val autoPlay = shouldAdVideoAutoPlay(autoPlaySetting)
-        (result as? ApiResult.Success)?.value.orEmpty().filter { it.ad != null }.forEach { stub ->
+        val adRows = (result as? ApiResult.Success)?.value.orEmpty().filter { it.ad != null }.map { stub ->
             val placement = (stub as? ListAdStub)?.placement
             // Stubs whose ad is null were dropped by the filter above; isLargeAd is always false
-            // here, so these rows log as medium images.
+            // here, so these rows log as medium images. adPlacement keeps the stub's own value,
+            // whatever index the row gets.
             val row = TabListRowItem(viewLocation, ListItem.AdStubListItem(stub, isLargeAd = false, onClickInterceptor = null),
                 adPlacement = placement, isChangeTextColor = ObservableBoolean(false)).apply { shouldAdVideoAutoPlay = autoPlay }
-            // A placement past the end is clamped to the end, and a stub with no placement, or one
-            // that is not a ListAdStub, goes to the front. For example, with 3 rows and placements
-            // 1 and 10, the first ad lands at index 1 and the second at index 4, the end.
-            rows.add((placement ?: 0).coerceAtMost(rows.size), row)
-        }
-        return rows
+            // A stub with no placement, a negative one, or one that is not a ListAdStub goes to the
+            // front, ahead of a stub placed at 0.
+            maxOf(placement ?: FRONT_PLACEMENT, FRONT_PLACEMENT) to row
+        }
+        // For example, with 3 rows and placements 1 and 10, the first ad lands at index 1 and the
+        // second at index 4, the end.
+        return withAdRows(adRows)
     }
 
     /** The weather area chosen for the weather tile, or null. */
@@ -409,9 +430,13 @@
     }
 
     /**
-     * Holds the host whose cookies fetchNextPage reads for VTKT.
+     * Holds the host whose cookies fetchNextPage reads for VTKT, and the placement tabAds gives to
+     * ads that go to the front.
      */
     companion object {
+        /** Sorts before every real placement, which starts at 0. */
+        private const val FRONT_PLACEMENT = -1
+
         /** Host whose cookies the au login web view sets (AuLoginController reads them there too). */
         private const val LOGIN_COOKIE_URL = "https://.login.example"
     }
